A week's vacation switch is held back by days on which no child has an attending entry. If every child is absent on the only day with entries, the week still starts as not on vacation, and it fails to follow when a day or child is switched on or back off. A week with no days at all starts as on vacation. The week switch should reflect only days that have entries, both at start and while toggling, and a week without days should start switched off. Weeks in which no day has entries should otherwise behave as they do now. Parents need a switch that matches their reply.

The week toggle is meant to summarise its days, but the summary treats every day alike. In start the week takes weekView.days.all { it.vacationToggleStatus }, and both the day handler and the child handler ask whether every day in the week equals isChecked. None of these checks looks at whether a day has anyone to be absent.

A day without entries matters because of the value it holds. The day toggle is set to !allAttending, and allAttending is probably an all over the entries, which is true for an empty list. Such a day therefore starts as false, meaning not on vacation. That is a sensible value for the day itself, but as a vote it works as a permanent no against the week, on behalf of children who do not exist.

Take a week with Monday holding one absent child and Tuesday holding no entries. Monday comes out true and Tuesday false, so the present rule gives the week false even though nobody in it is attending. Counting only Monday gives true, which is what the parent expects. If the parent had switched the whole week off for the children earlier and start runs again, the present rule would also quietly turn that week switch back.

The handlers fail in the same way, in both directions. Starting with Monday false, Tuesday false and the week false, marking Monday's only child absent sets Monday to true, but Tuesday still differs, so the week stays false. Going the other way, the week switch probably cascades to every day, which leaves Tuesday at true. When Monday then returns to false, Tuesday disagrees again and the week stays on although the child is attending. With only Monday counted, the week becomes true in the first case and false in the second.

There is a second vacuous result in start: all on a week with no days is true, so a week containing nothing is presented as vacation. I want that to be false. This is not the same as a week whose days exist but are all empty. There each day starts at false, the week already starts at false, and the day switches can still move it when they all agree.

That last case shapes the rule. Simply filtering out empty days and demanding at least one remaining would freeze the week switch in a week where no day has entries: turning off its only day would no longer turn the week off. So I let the days with entries decide when there are any, and fall back to all of the week's days when there are none. The extra isNotEmpty check then only bites for a week with no days, where the answer is false for either value.

I considered giving an empty day the value true in start instead, so that it would stop blocking the week. That only moves the problem: the day would show as vacation with nobody absent, and it would then block the week from being switched off through the handlers, which need every day to equal false. Copying the week's value into empty days after each change would also work, but it alters switches the user did not touch. Leaving their own value alone and ignoring it in the summary is the smaller change, at the price that an empty day's switch may differ from its week's.

The rule has to be identical in three places, so allDecidingDaysMatch holds it once. The two handlers also share the step of moving the week only if it differs, so syncWeekVacationStatus does that and returns whether it moved. The day handler needs the answer, because it posts notifyAdapterDataSetChanged only when the week really flips. The child handler ignores it, since its own redraw depends on the children agreeing and stays outside the day check.

When every day in a week has entries, the filter keeps them all and the comparison is the present one, so those weeks get the same answers. One thing remains to be checked: the fragment passes switch changes into these handlers, and a redraw that sets a week switch from code could probably fire its listener. That risk exists already whenever a week flips, but weeks with an empty day can now flip too.

Tests should pin the Monday and Tuesday week at start, expecting true, and the same week with Monday's child attending, expecting false. They should drive the day and child handlers on and then off from there and expect the week to follow each time, with a redraw posted. A week with no days should give false, and a week whose only day is empty should still follow that day's switch both ways. A week with two populated days of which only one is on should stay off, to show that ignoring empty days has not loosened the rule for the others.

@@ -3,7 +3,8 @@
  * attending entries, and keeps the vacation toggles at each level in step with one another. start
  * derives the day and week toggles from the children's attendance and publishes the weeks, so
  * setHolidayView must be called before it. The toggle handlers then change those same shared view
- * objects in place as the adapter reports switch changes. onSubmitFeedback flattens every
+ * objects in place as the adapter reports switch changes. A day without attending entries has no
+ * say in its week's toggle as long as another day of that week has some. onSubmitFeedback flattens every
  * attending entry, tags each with its day id, and sends them through the reply use case, which
  * posts either the result or an error.
  */
@@ -68,9 +69,10 @@
                     dayView.vacationToggleStatus = !allAttending
                 }
 
-                // A week is vacation only if each of its days is; a week with no days gets true.
-                val allDaysOfferedVacation = weekView.days.all { it.vacationToggleStatus }
-                weekView.vacationToggleStatus = allDaysOfferedVacation
+                // A week is vacation only if each of its deciding days is. Example: a day with its
+                // only child absent, next to a day with no entries, gives true. A week with no
+                // days gets false.
+                weekView.vacationToggleStatus = allDecidingDaysMatch(weekView, true)
             }
             notifyHolidayDetails.postValue(holidayView)
             attendingViewItemsObservable.postValue(holidayDetails.weeks.toMutableList())
@@ -133,16 +135,10 @@
             }
         }
 
-        // The week switch follows only when every day now matches the new value; otherwise the
-        // week keeps its current state. Example: turning a day on while the other days are already
-        // on flips the week on and asks the adapter to redraw.
-        val allDaysOfferedVacation =
-            weekView.days.all { it.vacationToggleStatus == isChecked }
-
-        if (allDaysOfferedVacation &&
-            weekView.vacationToggleStatus != isChecked
-        ) {
-            weekView.vacationToggleStatus = isChecked
+        // The week switch follows only when every deciding day now matches the new value; otherwise
+        // the week keeps its current state. Example: turning a day on while the other days are
+        // already on, or have no entries, flips the week on and asks the adapter to redraw.
+        if (syncWeekVacationStatus(weekView, isChecked)) {
             notifyAdapterDataSetChanged.postValue(true)
         }
     }
@@ -173,19 +169,38 @@
             if (dayView.vacationToggleStatus != isChecked) {
                 dayView.vacationToggleStatus = isChecked
 
-                val allDaysOfferedVacation =
-                    weekView.days.all { it.vacationToggleStatus == isChecked }
-
-                if (allDaysOfferedVacation &&
-                    weekView.vacationToggleStatus != isChecked
-                ) {
-                    weekView.vacationToggleStatus = isChecked
-                }
+                syncWeekVacationStatus(weekView, isChecked)
             }
 
             // Posted whenever all the children agree, even if the day toggle already matched.
             notifyAdapterDataSetChanged.postValue(true)
         }
+    }
+
+    /**
+     * Moves the week toggle to isChecked once every deciding day agrees with it. Returns true only
+     * if the week toggle actually changed.
+     */
+    private fun syncWeekVacationStatus(weekView: WeekView, isChecked: Boolean): Boolean {
+        if (weekView.vacationToggleStatus == isChecked ||
+            !allDecidingDaysMatch(weekView, isChecked)
+        ) {
+            return false
+        }
+        weekView.vacationToggleStatus = isChecked
+        return true
+    }
+
+    /**
+     * The deciding days of a week are those with at least one attending entry, because nobody can
+     * be absent on the others. If no day has entries, all days decide, so the week can still follow
+     * their switches. A week with no days matches nothing.
+     */
+    private fun allDecidingDaysMatch(weekView: WeekView, isVacation: Boolean): Boolean {
+        val daysWithEntries = weekView.days.filter { it.attending.isNotEmpty() }
+        val decidingDays = if (daysWithEntries.isEmpty()) weekView.days else daysWithEntries
+        return decidingDays.isNotEmpty() &&
+            decidingDays.all { it.vacationToggleStatus == isVacation }
     }
 
     fun onSubmitFeedback() {
